The evaluation screen falls apart as soon as it has to load more than once. The teacher's remark is appended to whatever the view already shows, so any second load doubles it. A missing remark shows the word "null". After a successful parent-remark submit the screen never re-reads what the server stored. A failed load is silent and just leaves an empty list. The submit button also sends a blank remark and accepts repeated taps while a request is running.

Wanted:
- The teacher's remark is shown cleanly however often the screen loads.
- The screen refreshes after a successful submit.
- Failed loads are reported to the user.
- Submitting is guarded against blank input and double taps.

Today the screen loads once, from onCreate, through getZTPGList. On reCode 0 it rebuilds ztpgList through initDate and notifies the adapter. It then writes the teacher's remark by taking teacherremark's current text and concatenating the first row's getTeacherremark onto it. That only works the first time, when the view still holds whatever the layout put there, probably a label. If the row lacks "teacherremark", getZTPG leaves the value null and the concatenation appends the literal word "null". The comment above that line says so outright. So the code knows about both problems and simply lives with them because it never loads twice.

The submit path is where a second load would naturally belong. The button sends parentremark's text through submitParremark and shows "提交成功" or "提交失败". Nothing afterwards confirms what the server now holds. The user stays on a screen whose rows and remarks are whatever came back before the submit. The obvious improvement is to call getZTPGList again after a success. As the code stands, though, that would immediately produce a doubled teacher remark. So fixing the display and adding the refresh are really one piece of work.

For the display, I keep the layout's own text apart from the remark. Right after teacherremark is looked up in onCreate, I read its text once into a new field, teacherremarkLabel. Every load then sets the view to that label plus the remark, or to the label alone when the remark is null.

I prefer this to stripping a known prefix off the current text. I don't know the label's exact wording, and it may differ between layouts or translations. Reading it from the view before anything touches it is robust to that. It also survives recreation. onCreate runs before any saved view state could be restored, and a plain TextView probably does not save its text anyway, so the label captured is the layout's.

An example: suppose the layout text is "Remark: " and the first row carries "Good".

- Present code: the first load shows "Remark: Good" and a second load would show "Remark: GoodGood".
- New code: both loads show "Remark: Good".
- A row without "teacherremark": the present code shows "Remark: null" and the new code shows "Remark: ".

One more case is a reload that returns no rows at all. The present code leaves the old remark in place because it only writes inside the size check. I add an else branch that resets the view to the bare label, so a stale remark does not linger beside an empty list.

The parent remark's handling stays as it is. It is replaced only when the server's value is non-null and non-empty, and otherwise keeps what the parent typed. After a successful submit the server should hold exactly the typed text, so the reload either writes the same text back or leaves the field alone. I keep the comment on that condition unchanged because it is still accurate.

Load failures are the other gap. A non-zero reCode falls through the if without doing anything. A JSONException is caught by an empty block, and onFailure only dismisses the dialog. To the user, an empty list and a failed request look identical. I show a "加载失败" toast in all three cases, matching the toast style the submit path already uses with its "提交失败" text. I update the method's javadoc, which currently says these cases only dismiss the dialog.

The JSONException case deserves a little more care now that reloads happen. initDate clears ztpgList before parsing, so a bad row part-way through leaves the list cleared or partly filled. The adapter holds that same list instance and has not been told. In the catch I therefore also call notifyDataSetChanged, so the list view matches the list it is backed by.

On the submit side, two guards come first. A blank or whitespace-only remark is rejected with a "请输入家长评语" toast before any request is made. I check blankness with trim but still send the text exactly as read. The server keeps receiving what the parent typed, so nothing about the request changes for non-blank input. For example, with "   " the present code sends three spaces, while the new code sends nothing and shows the toast. With " Thanks " both send " Thanks ".

The second guard is a submitting flag, set together with disabling submitButton before showProgressDialog. A second tap while a request is in flight returns at once. The progress dialog probably blocks touches already, but BaseActivity's dialog is not something I want to rely on for this. The flag makes the rule explicit.

Both the flag and the button have to be released on every outcome. That covers a parsed success, a non-zero code, a parse error and a network failure. I put the release in a small private method, finishSubmit, called at the top of onSuccess and onFailure next to dismissProgressDialog. A single call site per callback means no branch can forget it.

Only the reCode 0 branch calls getZTPGList afterwards. A failed submit does not reload, because the typed text would not have changed on the server. Leaving the field as typed lets the parent retry. I rewrite the comment in the click handler to state this. I also rewrite the class header comment to describe the guards, the reload, the load-failure toasts and the label handling. That header line names a statistics vendor, so I reword it to refer simply to StatService.

Nothing outside this class should notice a difference in calls. The activity is still started with an intent carrying "id" and "name". The adapter code that launches it and the Robolectric test that builds it with setup() go through onCreate exactly as before. The new statements there are one field assignment and the listener's body. The fixed "1","1","100" arguments to getZTPGList and the submitParremark arguments stay as they are, so the server sees the same requests.

A test should pin down several things:

- After two successful loads returning a teacher remark, teacherremark shows the layout label plus the remark exactly once.
- A row without "teacherremark" leaves just the label, with no "null".
- A non-zero reCode or an onFailure from the load produces the load-failure toast.
- Tapping submit with an empty or whitespace-only parentremark shows the prompt toast and makes no submit call.
- While a submit is pending, submitButton is disabled and further clicks are ignored.
- After a success the button is enabled again and a second load is issued. After a failure the button is enabled again and no load follows.

@@ -3,8 +3,11 @@
  * extra, along with the teacher's remark and an editable parent remark, and submits that parent
  * remark. onCreate wires the views and buttons and then calls getZTPGList. getZTPGList fetches the
  * rows, rebuilds the shared ztpgList through initDate and getZTPG, notifies the adapter and fills
- * both remarks from the first row. The submit button sends the parent remark's current text and
- * reports the result in a toast. onResume and onPause report the page to Baidu's StatService.
+ * both remarks from the first row, showing the teacher's remark after the layout's own label text.
+ * The submit button refuses a blank parent remark, ignores taps while a submit is running, sends
+ * the remark's current text, reports the result in a toast and reloads the rows after a success.
+ * Failed loads are reported in a toast as well. onResume and onPause report the page to
+ * StatService.
  */
 package com.alvalor.eschool.mobile.activity;
 
@@ -40,6 +43,9 @@
 	private  TextView parentremark;
 	private ImageButton  backButton;
 	private ImageButton  submitButton;
+	// Text the layout gives teacherremark, read once so each load can replace the remark after it.
+	private  String teacherremarkLabel;
+	private  boolean submitting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
 			ztpgtitleinfo = (TextView)findViewById(R.id.ztpgtitleinfo);
 			ztpgtitleinfo.setText(name);
 			teacherremark =  (TextView)findViewById(R.id.teacherremark);
+			teacherremarkLabel = teacherremark.getText().toString();
 			parentremark =  (TextView)findViewById(R.id.parentremark);
 			//返回
 		    backButton =  (ImageButton) findViewById(R.id.backButton);
@@ -73,17 +80,31 @@
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Success needs reCode 0; another code, unparsable JSON or a network failure
-					// all show the same failure toast, and the remark text is left as typed.
+					// A tap while a submit is still running is ignored, and a blank remark is
+					// not sent. Success needs reCode 0 and reloads the rows; another code,
+					// unparsable JSON or a network failure all show the same failure toast, and
+					// the remark text is left as typed.
+					if(submitting){
+						return;
+					}
+					final String remark = parentremark.getText().toString();
+					if(remark.trim().isEmpty()){
+						Toast.makeText(ZTPGActivity.this, "请输入家长评语", Toast.LENGTH_LONG).show();
+						return;
+					}
+					submitting = true;
+					submitButton.setEnabled(false);
 					showProgressDialog();
 					new Api(ZTPGActivity.this, new CallBack() {
 						@Override
 						public void onSuccess(String response) {
 							dismissProgressDialog();
+							finishSubmit();
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								if(jsonObject.has("reCode")&&jsonObject.getInt("reCode")==0){
 									Toast.makeText(ZTPGActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+									getZTPGList();
 								}else{
 									Toast.makeText(ZTPGActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 								}
@@ -94,9 +115,10 @@
 						@Override
 						public void onFailure(String message) {
 							dismissProgressDialog();
+							finishSubmit();
 							Toast.makeText(ZTPGActivity.this, "提交失败", Toast.LENGTH_LONG).show();
 						}
-					}).submitParremark(myApp.getUsername(),id,parentremark.getText().toString(),ISCMCC(ZTPGActivity.this,myApp.getMobtype()));
+					}).submitParremark(myApp.getUsername(),id,remark,ISCMCC(ZTPGActivity.this,myApp.getMobtype()));
 				}
 			});
 		    getZTPGList();
@@ -107,8 +129,8 @@
 	
 	/**
 	 * Fetches the rows for id with the fixed string arguments shown. On reCode 0 it rebuilds the
-	 * list and fills the remarks; other replies, parse errors and failures only dismiss the
-	 * dialog.
+	 * list and fills the remarks; other replies, parse errors and failures dismiss the dialog and
+	 * show a load failure toast. It may run again after a submit, so nothing here accumulates.
 	 */
 	private void getZTPGList(){
 		showProgressDialog();
@@ -123,10 +145,15 @@
 						initDate( jsonObject.getJSONArray("reObj"));
 						ztpgListAdapter.notifyDataSetChanged();
 						if(ztpgList.size()>0){
-							// Appended to the view's existing text instead of replacing it; if the
-							// field is missing from the row, string concatenation adds the word
-							// "null".
-							teacherremark.setText(teacherremark.getText().toString()+ztpgList.get(0).getTeacherremark());
+							// Written after the layout's label rather than the view's current text,
+							// so a reload replaces the remark instead of appending it again; a row
+							// without "teacherremark" leaves just the label.
+							String teacherText = ztpgList.get(0).getTeacherremark();
+							if(teacherText != null){
+								teacherremark.setText(teacherremarkLabel+teacherText);
+							}else{
+								teacherremark.setText(teacherremarkLabel);
+							}
 							// getParentremark is null when the row lacks "parentremark"; a null
 							// or empty remark keeps whatever the parent has
 							// typed.
@@ -134,16 +161,31 @@
 							{
 								parentremark.setText(ztpgList.get(0).getParentremark());
 							}
+						}else{
+							teacherremark.setText(teacherremarkLabel);
 						}
+					}else{
+						Toast.makeText(ZTPGActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
+					// initDate may already have cleared or partly refilled the list.
+					ztpgListAdapter.notifyDataSetChanged();
+					Toast.makeText(ZTPGActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 				}
 			}
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				Toast.makeText(ZTPGActivity.this, "加载失败", Toast.LENGTH_LONG).show();
 			}
 		}).getZTPGList(myApp.getUsername(),id ,"1","1","100",ISCMCC(ZTPGActivity.this,myApp.getMobtype()));
+	}
+	/**
+	 * Lets the submit button be used again once a submit has answered, whatever the outcome.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		submitButton.setEnabled(true);
 	}
 	/**
 	 * Clears first, so each load replaces the rows rather than adding to them; a JSONException
